The submit bar has a cost detail label, and a tap on the left container tells the screen to open or close its cost breakdown. The label looks the same in both cases, so a user cannot tell from the bar whether the breakdown is open. The bar even loads an image for the right of the label but never shows it. Let a screen tell the bar whether the breakdown is open, and show that image beside the label, upright when closed and upside down when open. Screens that say nothing must keep today's plain label.

The set-up code fetches drawable 2130838272 into a local called rightDrawable, gives it bounds from its minimum width and height, and then adds mCostDetailBtn to the container without ever handing the drawable over. The local goes out of scope and the image never reaches the screen. So the label has no marker at all, let alone one that changes when the breakdown opens.

That matters because the bar is where the breakdown is triggered. CostDetailCallBack is called for taps on the left container, and the order fragment registers one and makes the label visible with setCostDetailBtnGone(false). What the fragment does in onDetailClick is probably to show or hide a panel, but it has no means to reflect that in the bar. The missing piece is a way for the screen to report the state, plus a visible sign of it.

I want the screen to own the state instead of having the bar flip it on every tap. The callback takes no argument and returns nothing, so the bar cannot know whether a tap really opened anything, and a panel can probably also be closed by other means, such as the back key. A marker that toggles itself would drift out of step in those cases. A setter that takes the open state as a boolean, setCostDetailExpanded, is always right as long as the screen calls it when the panel changes.

For the turned image I consider three ways. A second image resource would need a file outside this class. Calling setRotation on mCostDetailBtn would turn the text along with the marker. Turning only the drawing of the image is the smallest thing that works: a private subclass of LayerDrawable wraps the one drawable and rotates the canvas by 180 degrees before letting the superclass draw. The wrapped drawable itself is not altered by that, so any other view using the same resource is unaffected.

The rotation has to be about the centre of the bounds. Suppose the image is 24 by 24 pixels. Under the present lines it gets bounds 0, 0, 24, 24 and nothing paints it, whatever the screen does. With the new lines the wrapper gets the same bounds, because LayerDrawable reports its only layer's intrinsic size. After setCostDetailExpanded(false) a tip at (12, 4) is painted at (12, 4); after setCostDetailExpanded(true) it is painted at (12, 20). For a 25 pixel image the centre is 12.5, which is why I use exactCenterX and exactCenterY and not the integer versions.

Existing screens must not change. I therefore keep the drawable in a field during set-up but do not attach it there; the setter attaches it with setCompoundDrawables. The order fragment does not call the setter, so its label stays plain, with no extra width. The first call, even with false, is what opts a screen in, and that is the behaviour I describe in the comment on the method. I also set a 5dp gap there, so the marker does not touch the text.

The new field follows the rule written above the view fields: set-up runs while the superclass constructor is still running, so an initializer, even to null, would wipe the drawable once that constructor returns. The field is declared bare, and its comment repeats the warning. The turned flag lives inside the wrapper object, which is built during set-up and not reset afterwards, so it does not run into the same trap.

Redrawing needs care as well. On the first call the flag is set before the drawable is attached, so invalidateSelf has no callback to reach, but attaching it makes the label lay out and paint anyway. On later calls the label is the drawable's callback and gets the invalidation directly. Visibility stays a separate matter: the label starts INVISIBLE, and the setter does not touch that, so a screen may report the state before or after it calls setCostDetailBtnGone, in any order.

Two things remain to be checked. I take the drawable to be an arrow or something similar, since the local is named for the right side; if it looks the same upside down, the turn says nothing. And the marker makes the label wider, so on a narrow phone with a long price it may come close to the text on its left. Also, the setter carries the same ASMUtils check as the methods around it, under number 8, which must not be in use elsewhere under that key.

A test should pin down that a fresh bar has a null right compound drawable on the label, that it is non-null after either value is passed, and that the label's visibility is the same before and after the call. Drawing onto a small bitmap with an asymmetric image should show the pixels upside down for true and upright again after false. Calling true twice should leave it upside down, because the setter states the condition and does not toggle it.

@@ -10,8 +10,10 @@
 package ctrip.android.hotel.order.view.extend;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -39,6 +41,11 @@
 	private final int mViewType = 1;	
 	private RelativeLayout mLayoutContainer;
 	private CostDetailCallBack mCostDetailCallBack;
+	/**
+	 * Marker for the right of the cost detail label, built in setupChildViews like the views above,
+	 * so it must not have an initializer either. setCostDetailExpanded attaches it to the label.
+	 */
+	private TurnableDrawable mCostDetailMarker;
 	/**
 	 * Called by onClick for taps on the left container.
 	 */
@@ -105,8 +112,9 @@
 			// INVISIBLE keeps the label's space in the layout; setCostDetailBtnGone switches it
 			// between GONE and VISIBLE.
 			mCostDetailBtn.setVisibility(View.INVISIBLE);
-			Drawable rightDrawable = getResources().getDrawable(2130838272);
-			rightDrawable.setBounds( 0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight()) ;
+			// Only prepared here; the label stays plain until setCostDetailExpanded is called.
+			mCostDetailMarker = new TurnableDrawable(getResources().getDrawable(2130838272));
+			mCostDetailMarker.setBounds(0, 0, mCostDetailMarker.getMinimumWidth(), mCostDetailMarker.getMinimumHeight());
 			mLayoutContainer.addView(mCostDetailBtn);
 			
 			// With an empty value the overridden setPrice does nothing, so the price view starts
@@ -165,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the bar whether the cost breakdown is open. The first call adds a marker to the right of
+	 * the cost detail label; it is upright while closed and upside down while open. The visibility
+	 * of the label is not changed.
+	 */
+	public void setCostDetailExpanded(boolean isExpanded) {
+		if (ASMUtils.getInterface("da97c5b111d5da723da11466e76c1eca", 8) != null) {
+			ASMUtils.getInterface("da97c5b111d5da723da11466e76c1eca", 8).accessFunc(8, new Object[] { (byte) (isExpanded ? 1 : 0) }, this);
+			return;
+		}
+
+		mCostDetailMarker.setTurned(isExpanded);
+		mCostDetailBtn.setCompoundDrawablePadding(DeviceInfoUtil.getPixelFromDip(5));
+		mCostDetailBtn.setCompoundDrawables(null, null, mCostDetailMarker, null);
+	}
+
 	@Override
 	public void setPriceForSpannable(SpannableStringBuilder value) {
 		if (ASMUtils.getInterface("da97c5b111d5da723da11466e76c1eca", 5) != null) {
@@ -214,4 +238,31 @@
 		// Shows the title at once without storing it, so mTitleValue keeps its attribute value.
 		this.mTextViewInfo.setText(title);
 	}
+
+	/**
+	 * Draws a single drawable either upright or turned by 180 degrees around the centre of its
+	 * bounds. Only the canvas is turned, the wrapped drawable is left as it is.
+	 */
+	private static class TurnableDrawable extends LayerDrawable {
+		private boolean mIsTurned;
+
+		TurnableDrawable(Drawable drawable) {
+			super(new Drawable[] { drawable });
+		}
+
+		void setTurned(boolean isTurned) {
+			mIsTurned = isTurned;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.save();
+			if (mIsTurned) {
+				canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+			}
+			super.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
